When someone pulls to refresh the leader list and the request fails, the whole list is replaced by the full-screen error view, even though several pages may already be loaded. The paging position is lost too, so the user has to start again from the first page. A failed refresh should leave the loaded list on screen, tell the user briefly that it did not work, and let load-more continue from the page it had reached. A first load that fails with nothing to show should still give the error view, and an empty answer should still give the empty view.

The screen keeps one number, page, for everything it requests. Pull-to-refresh, the error-view click and load-more all go through loadData, and a first-page load sets page to 1 before it calls getOfficePersonList. The error callback then looks only at that number: page equal to 1 means StateView.ERROR, anything else means the adapter's load-more is marked as failed.

That test mixes up two situations. On a first load page is 1 because nothing has arrived, and a full error view is right. On a pull-to-refresh page is 1 because loadData has just reset it, while the adapter may hold dozens of rows. The failure handler cannot tell the two apart, so a dropped connection during a refresh hides a perfectly readable list. The reset also throws away the next page number, so even if the rows were left visible, load-more would ask for page 1 again.

What is missing is therefore a memory of where paging stood when the refresh began. I add a second private number, pageBeforeRefresh, which is 0 unless a refresh has been started over a loaded list. loadData fills it just before resetting page, and the error callback checks it before it checks page.

Take a user who has loaded three pages, so page is 4. Today a pull sets page to 1, the request fails, the handler sees 1 and shows ERROR, and page stays at 1. With the change the pull stores 4 and sets page to 1. On failure the handler finds 4 in pageBeforeRefresh, shows CONTENT, puts page back to 4, clears the stored number and raises a short toast. The next load-more asks for page 4, as it would have done without the refresh.

Now take a first visit without a network. page is 1 and pageBeforeRefresh is 0, so the new check is passed over and the old comparison gives ERROR as it does today. A failed load-more with page at 4 and no refresh running also has 0 stored, so it still ends in loadMoreFail.

I considered not resetting page until the reply arrives, which would avoid the second field. But the data observer passes page to setPageData, and that is how the adapter learns that a delivery belongs to page 1. Moving the reset would mean carrying the requested page some other way through the view model, which is a larger change than this screen needs. Asking the adapter alone whether it has rows would keep the list visible, but would not bring back the page number.

The number is stored only when page is above 1 and the adapter really has rows. If page is 1 there is no paging position worth remembering. The check on the rows covers a first answer that is delivered as an empty list: page would then rise to 2 with nothing on screen, and a refresh failing after that should show the error view rather than go back to a blank list.

The stored number also has to be dropped when the refresh ends in any other way. A delivery replaces the list and moves page on, so the data observer sets it to 0 next to the increment. An empty answer shows the empty view, and the old rows are no longer what the server offers, so that callback clears it too. Without the second reset, a later failure would bring back a list that the empty answer has already declared out of date.

One overlap needs care. A refresh can begin while a load-more is still out, and the first failure may then belong to either request. If I restored page to 4 right away and the refresh reply came in afterwards, its rows would be handed over as page 4 instead of replacing the list. So when loadMoreModule.isLoading is true, the handler marks the load-more as failed, keeps the list visible and leaves both numbers alone. If the refresh then succeeds, it is delivered as page 1. If the second request fails as well, the footer is no longer loading and the page is restored. No toast appears for the first of these failures, because it is not yet known that the refresh is the one that failed; the footer shows it instead.

Leaving the list up without a word would make a failed refresh look like a successful one, so some feedback is needed. The two arguments of onError are ignored today and I do not want to lean on their content, so I use a plain Toast with a fixed sentence. The text sits in the code for now; it should probably move to the string resources when those are next touched, along with any translations.

The comments have to follow. The one in loadData says that the reset makes a failure show the error view, which holds only when no list is loaded, and the description of page says that comparing it with 1 is enough to recognise a first-page failure. Both need correcting, and the summary at the top of the file should mention the kept list. Nothing changes in how the activity is opened: the leader route is built by path in a test and takes no new argument.

A test should pin down four things. With pages loaded, a failing refresh leaves the content view showing, and the next load-more requests the same page number as before. With nothing loaded, a failure still shows the error view. An empty answer to a refresh shows the empty view, and a failure after it shows the error view rather than the old rows. Finally, with a load-more pending, one failure followed by a successful refresh must replace the list rather than append to it.

@@ -3,12 +3,15 @@
  * for the loading, error and empty states and a refresh layout with load-more. initData subscribes
  * to the view model's data and state LiveData, then starts the first request. Each data delivery
  * goes to the adapter's setPageData with the current page and then advances page. State callbacks
- * end the refresh, show the error or empty view, or mark load-more as failed. Pull-to-refresh, an
+ * end the refresh, show the error or empty view, or mark load-more as failed. A refresh that fails
+ * over a loaded list keeps that list on screen, says so in a toast and puts page back to where it
+ * was, so the error view is left for the case where there is nothing to show. Pull-to-refresh, an
  * error-view click and load-more all go through loadData.
  */
 package com.pellavia.www.company.fzzx.news.ui.view
 
 import android.widget.Checkable
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pellavia.comm.base.BaseActivity
@@ -33,20 +36,53 @@
 
     /**
      * Next page to request: it starts at 1 and rises after each delivery, so once page 1 arrives
-     * load-more asks for 2. The error handler reads page == 1 to tell a first-page failure from a
-     * load-more failure.
+     * load-more asks for 2. When no refresh over a loaded list is running, the error handler reads
+     * page == 1 to tell a first-page failure from a load-more failure.
      */
     private var page = 1
 
+    /**
+     * Value of page when a refresh was started over a loaded list, or 0 when no such refresh is
+     * running. A failed refresh goes back to it, so load-more carries on from the same place.
+     */
+    private var pageBeforeRefresh = 0
+
     private fun loadData(isFirstPage: Boolean = false) {
-        // Resetting before the request makes the reply replace page 1 and makes a failure show the
-        // error view.
-        if (isFirstPage) page = 1
+        if (isFirstPage) {
+            // With page at 1 or no rows there is no position worth going back to, and a failure
+            // shows the error view.
+            if (page > 1 && mAdapter.data.isNotEmpty()) {
+                pageBeforeRefresh = page
+            }
+            // Resetting before the request makes the reply replace page 1.
+            page = 1
+        }
         mModel.getOfficePersonList(page)
     }
 
     private fun showStateView(state: Int) {
         binding.b.setViewState(state)
+    }
+
+    /**
+     * Handles a failure while a refresh over a loaded list is running: the list stays on screen
+     * and load-more goes on from the page it had reached.
+     */
+    private fun keepListAfterFailedRefresh() {
+        showStateView(StateView.CONTENT)
+        if (mAdapter.loadMoreModule.isLoading) {
+            // A load-more is out as well, and this failure may be its own. page stays at 1, so a
+            // refresh reply that is still to come replaces the list instead of being appended.
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        page = pageBeforeRefresh
+        pageBeforeRefresh = 0
+        Toast.makeText(
+            this,
+            "Refresh failed, still showing the earlier list",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun initData() {
@@ -57,6 +93,8 @@
             // Raised only after setPageData, so the adapter sees the page number that was just
             // loaded.
             page++
+            // The list is up to date again, so there is no earlier position to go back to.
+            pageBeforeRefresh = 0
         }
         mModel.getOfficePersonListLiveData.state.observeInActivity(this) { state ->
             apiState(state,
@@ -65,7 +103,9 @@
                     dismissLoading(this@LeaderActivity)
                 },
                 onError = { _, _ ->
-                    if (page == 1) {
+                    if (pageBeforeRefresh > 0) {
+                        keepListAfterFailedRefresh()
+                    } else if (page == 1) {
                         showStateView(StateView.ERROR)
                     } else {
                         mAdapter.loadMoreModule.loadMoreFail()
@@ -75,6 +115,8 @@
                     mAdapter.finishMore(list)
                 },
                 onEmpty = {
+                    // The earlier list is out of date now, a later failure must not bring it back.
+                    pageBeforeRefresh = 0
                     showStateView(StateView.EMPTY)
                 }
             )
